The training video screen loses track of which video is in the player. The first video starts by itself, but the selected-name label is not filled in until a row is tapped. No row in the list is ever marked as the one loaded, and if the system recreates the screen, the viewer is put back on the first video.

The label and a visible mark in the list should always follow the loaded video. A recreated screen should reopen the viewer's video with its row in view, or the first one if that video is gone. Tapping and the back key should behave as now.

The screen never records which row is in the player. The response callback loads row 0 by reading the row list directly, and the tap handler in the holder loads whatever mModel it holds. Neither leaves anything behind that says "this one is selected", so nothing else on the screen can follow the choice. The missing label, the missing mark and the lost choice after recreation all come from that one gap.

The label shows the gap most plainly. The tap handler sets tv_name_select before it sets up the player, while the callback sets up the player, loads the poster and starts playback without touching the label. The two sequences are otherwise the same: setUp with the url, the name and 0, then the Glide poster, then startVideo. They have drifted apart because they are two copies. I want one routine, playRow, that both paths use, so that loading a video and announcing it cannot separate again.

playRow takes a position rather than a row object. The list mark needs positions, because the adapter has to be told which two rows changed, and looking a row up by equality would be ambiguous if the same entry appeared twice. The holder can ask for its adapter position at the moment of the tap, which keeps the present property that a reused holder plays the row it is bound to now. RecyclerView can answer NO_POSITION for a holder it is letting go of, so the click ignores that answer instead of indexing with it.

For the selection itself I keep two fields in the activity: selectedPosition, which starts as NO_POSITION, and selectedVideoUrl, which starts as null. The position serves the list while the screen is alive. The url serves recreation, because the list is fetched again then and an index could point at a different video if rows were added or reordered in the meantime. Saving only the index would be shorter but could quietly open the wrong manual.

Saving goes through onSaveInstanceState and reading back through onRestoreInstanceState. Android calls the latter after onStart and before onResume, in the same pass that brings the activity up, whereas the response comes back through an asynchronous callback. The restored url should therefore be in place before the rows are examined. I prefer this to a static field, which would leak one visit's choice into the next. A fresh visit has no saved state and still begins with the first row.

When the rows arrive, findStartPosition looks for the remembered url and returns its index, or 0 when nothing is remembered or nothing matches. The guard just above already returns for a null model, null rows or an empty list, so index 0 is always valid there. If two rows share a url, the first of them is chosen, which plays the same file even if the mark lands on the earlier entry.

Take three rows named A, B and C, each with its own url. Today the first response starts A and the code leaves the label alone; under the new lines A starts, the label reads A and the first row is marked. Tapping C today changes the label and the player but leaves the list looking the same. Afterwards selectedPosition goes from 0 to 2, and rows 0 and 2 are redrawn.

Now suppose the system recreates the screen while C is selected. The present callback always reads get(0), so A starts. With the new lines C's url is saved and restored, the search returns 2, C starts, and the list scrolls to position 2. If C is no longer in the new list, the search returns 0 and A starts, as on a first visit. If the screen is recreated again before any response arrives, the restored url is still in the field and gets saved once more.

The mark has to live within this file, so I use what the holder already has: the name view. A selected row gets a blue, bold name, and itemView is also flagged as selected, which accessibility services can read. I do not want to guess the layout's normal text style, so the holder remembers the name view's colours and typeface when it is created and puts them back for unselected rows. Because holders are reused, both branches must always be applied; setting only the selected look would leave stale marks behind while scrolling.

Redrawing the two affected rows with a plain notifyItemChanged would bind them completely, load their thumbnails through Glide again and probably cause a brief flicker from the change animation. A payload avoids that. The three-argument onBindViewHolder updates only the mark when a payload is present, and hands over to the ordinary bind when the list is empty. The ordinary bind also applies the mark, so a row that scrolls into view later is right without any notification.

The order inside the callback matters. playRow runs before the adapter exists, as the player setup does today, so it must not notify anything on that first call. selectedPosition is NO_POSITION at that point, and playRow only notifies when there was a previous row and it differs from the new one. That single condition covers the missing adapter as well. The adapter is created right afterwards and its first binds read the position that has already been set.

Tapping the row that is already selected stays as it is: setUp and startVideo run again, and only the notifications are skipped because no mark has moved. I considered ignoring such a tap, but the viewer may be using it to start the video again, and nothing in the need calls for taking that away.

The back key deserves care, because remembering a selection might suggest stepping back through earlier videos. I leave onBackPressed alone. The player is still offered the press first through Jzvd.backPress, and otherwise the activity handles it. I know of a test in the program that calls onBackPressed on this screen and expects the in-page player not to hold the key, and that expectation remains sound.

A test should pin down the label after the first response, the mark moving from the old row to the tapped one, and the return to row C after recreation, together with the fallback to the first row when its url has disappeared. It is also worth scrolling a long list after a selection to confirm that reused holders carry no mark. Two comments need rewording too: the opening description says the first row is always the one started, and the bind comment says a click reads mModel, which will no longer be true.

@@ -2,12 +2,17 @@
  * Shows a list of training videos fetched from a remote endpoint and plays them in an embedded
  * player. initViews looks up the player and list views, and getvideo's callback later fills them,
  * so those lookups must happen before a response arrives. getvideo posts a request tagged with the
- * activity. When the response parses and has rows, the first row is loaded and started, and all
- * rows are handed to the adapter. Tapping a row switches the player to that row. onPause stops
+ * activity. When the response parses and has rows, the remembered row, or else the first one, is
+ * loaded and started, and all rows are handed to the adapter. Tapping a row switches the player to
+ * that row. The name label and the highlight in the list follow the row in the player, and its url
+ * is saved with the instance state so that a recreated screen reopens the same video. onPause stops
  * playback and cancels tagged requests, and onResume fetches again only while nothing has parsed.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KccoPerationActivity extends BaseActivity {
+    /** Instance state key for the url of the selected video. */
+    private static final String STATE_VIDEO_URL = "selected_video_url";
+    /** Change payload telling the adapter that only the highlight of a row has to be redrawn. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Text color of the selected row's name. */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+
     private RecyclerView rc_video;
     private ImageView back;
     private TextView tob_title;
@@ -53,6 +65,15 @@
      */
     private KccVideoModel videolist;
     private Gson gson;
+    /**
+     * Index of the row loaded in the player, or NO_POSITION until the first row is loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Url of the selected video. It is restored before the rows arrive, and it is used instead of
+     * the index because a fresh response may order the rows differently.
+     */
+    private String selectedVideoUrl;
 
     @Override
     public void initViews() {
@@ -87,6 +108,45 @@
         if (v.getId() == R.id.go_back) {
             finish();
         }
+    }
+
+    /**
+     * Loads the row at the given position into the player, starts it and makes it the selected
+     * row. Automatic starts and taps both come through here, so the label and the highlight always
+     * match the player.
+     */
+    private void playRow(int position) {
+        KccVideoModel.Rows row = videolist.getRows().get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedVideoUrl = row.getVideo_url();
+
+        tv_name_select.setText(row.getTrain_name());
+        jzvdStd.setUp(row.getVideo_url(), row.getTrain_name(), 0);
+        Glide.with(jzvdStd.getContext()).load(row.getImg_url()).into(jzvdStd.posterImageView);
+        jzvdStd.startVideo();
+
+        // The very first call comes before the adapter exists; there is no previous row then, and
+        // the adapter's first binds pick up selectedPosition by themselves.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adpter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            adpter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered video, or 0 when none is remembered or it is no longer
+     * among the rows.
+     */
+    private int findStartPosition(List<KccVideoModel.Rows> rows) {
+        if (selectedVideoUrl != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedVideoUrl.equals(rows.get(i).getVideo_url())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getvideo() {
@@ -106,17 +166,17 @@
                 if (videolist == null || videolist.getRows() == null || videolist.getRows().size() == 0) {
                     return;
                 }
-                // The first row plays automatically; every other row plays only when its item is
-                // tapped.
-                jzvdStd.setUp(videolist.getRows().get(0).getVideo_url(),
-                        videolist.getRows().get(0).getTrain_name(), 0);
-                Glide.with(jzvdStd.getContext()).load(videolist.getRows().get(0).getImg_url()).into(jzvdStd.posterImageView);
-                jzvdStd.startVideo();
+                // One row plays automatically: the one remembered from before the screen was
+                // recreated, or else the first. Every other row plays only when its item is tapped.
+                int startPosition = findStartPosition(videolist.getRows());
+                playRow(startPosition);
                 adpter = new RecyclerAdpter(videolist.getRows());
                 rc_video.setAdapter(adpter);
                 // A span count of 1 makes the grid a single-column vertical list.
                 gridLayoutManager = new GridLayoutManager(KccoPerationActivity.this, 1);
                 rc_video.setLayoutManager(gridLayoutManager);
+                // A remembered row may lie below the fold, so bring it into view.
+                rc_video.scrollToPosition(startPosition);
             }
         });
     }
@@ -142,6 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, selectedVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the url is in place when the rows arrive.
+        selectedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first; the activity only handles it when backPress
         // returns false.
@@ -175,10 +248,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Holders are reused, so setItem must run before refreshView and before any click,
-            // because both read mModel.
+            // Holders are reused, so setItem must run before refreshView, which reads mModel, and
+            // the highlight must be set or cleared on every bind.
             holder.setItem(mlist.get(position));
             holder.refreshView();
+            holder.refreshSelection(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload in use; the row's name and image are still
+            // right, so the image is not loaded again.
+            holder.refreshSelection(position == selectedPosition);
         }
 
         @Override
@@ -192,18 +277,23 @@
         private ImageView img_video;
         private TextView tv_name;
         private KccVideoModel.Rows mModel;
+        /** Look of the name as the layout defines it, put back when the row is not selected. */
+        private ColorStateList nameColors;
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_video = itemView.findViewById(R.id.img_video);
             tv_name = itemView.findViewById(R.id.tv_name);
-            // mModel is read at click time, so the tap plays whichever row the holder is currently
-            // bound to and also updates the selected-name label.
+            nameColors = tv_name.getTextColors();
+            nameTypeface = tv_name.getTypeface();
+            // The position is read at click time, so the tap plays whichever row the holder is
+            // currently bound to. A holder that is being let go has no position and is ignored.
             itemView.setOnClickListener((View v) -> {
-                getActivity().tv_name_select.setText(mModel.getTrain_name());
-                getActivity().jzvdStd.setUp(mModel.getVideo_url(), mModel.getTrain_name(), 0);
-                Glide.with(getActivity().jzvdStd.getContext()).load(mModel.getImg_url()).into(getActivity().jzvdStd.posterImageView);
-                getActivity().jzvdStd.startVideo();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getActivity().playRow(position);
+                }
             });
         }
 
@@ -217,6 +307,16 @@
             tv_name.setText(mModel.getTrain_name());
         }
 
+        void refreshSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tv_name.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                tv_name.setTextColor(nameColors);
+            }
+            tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         private KccoPerationActivity getActivity() {
             return KccoPerationActivity.this;
         }
